Files whose extension is empty, or only a fragment of a known one, are recognised as something they are not. An empty extension gets the PDF icon, counts as an archive that needs no unpacking, passes as viewable and is classed as a Word document; "ps" is also taken for Word because it sits inside ".wps". These checks should accept an extension only when it is a complete known one, in any letter case, with or without its dot. Files ending in ".htm" must stay viewable. Otherwise users see wrong icons and are sent to viewers that cannot open the file.

Each extension list is one string of dotted entries joined by slashes, and the checks ask whether that string contains the uppercased extension. That works for a complete extension, but it also says yes to any run of characters inside an entry. Every string contains the empty string, so an empty extension is a match for everything. The fault is in the question being asked: the code wants to know whether something is an entry, and it tests whether it is a piece of text.

Take an empty extension first. In getFileImage, ".PDF".contains("") is true, so the PDF drawable comes back instead of R.drawable.weizhi. isNoUnZip and isYulanType both return true for it. In getFileType the first entry, ".DOC", contains it as well, so the loop sets "word" and stops. What MyUtils.getFileType returns for a name without a dot still has to be checked, but an empty string is a likely answer and these methods should cope with it.

The second example is "ps". ".DOC" and ".DOCX" do not contain "PS", but ".WPS" does, so getFileType calls a PostScript file a Word document and isYulanType calls it viewable. If the extension arrives as ".ps" the match fails, because the dot in ".WPS" comes before the W. So today's answer also depends on whether the dot is there, which nobody would intend.

I want both spellings to behave the same. The comments mention ".docx" in one place and "DOC" in another, so I should not assume that every caller uses one form. A small helper, withDot, leaves a dotted extension alone and puts a dot in front of a bare one. Then "pdf" and ".PDF" both reach the PDF entry, while an empty extension becomes a lone ".", which is not an entry in any list. A full name such as "a.rar" becomes ".a.rar" and is still rejected.

For the checks that take a whole list, isInList puts a slash on both ends of the list and on both ends of the dotted extension, then looks for one in the other after uppercasing both. With the slashes as boundaries, "ps" becomes "/.PS/", which does not occur in "/.DOC/.DOCX/.WPS/", while "docx" becomes "/.DOCX/", which does. An empty extension becomes "/./" and finds nothing. This keeps the slash-joined format and needs no new collection to hold the same extensions twice.

getFileType already splits its lists, so there the natural repair is to compare each entry with equalsIgnoreCase against the dotted extension. I work that extension out once, before the loops. The order of Word, then Excel, then PPT stays, and so do the type names. When nothing matches, the type keeps its initial empty string, which the TextUtils.isEmpty tests already treat as "not found yet". A simple guard against the empty extension would be shorter, but it would leave "ps" wrong, so I prefer exact comparison.

Exact comparison has one cost that I have to handle. ".htm" is viewable today only because it happens to be the start of ".html", and people do have such files. I therefore name ".htm" in the string that isYulanType builds. I do not add it to the shared html field, because the application start-up code appends that field to a rule of its own and its contents should not shift as a side effect. The static lists keep their values, so code elsewhere that runs its own contains test on the image, video or archive list gets the same answers as before.

I leave isNoYulan3 on containment. Judging by its name it probably picks out files without a preview, so a match that is too broad there withholds a preview, and making it strict could let an unknown file through. The comment on the lists has to say which checks look inside entries and which want whole ones, and the class description, which speaks of substring tests, needs the same correction.

Null behaves as it does now. The present code calls toUpperCase on the argument and throws; withDot calls startsWith on it and throws the same exception. Hiding that is a separate question. Letter case is still ignored everywhere, and no method signature changes, so the file lists that pass MyUtils.getFileType of a path to getFileImage compile and work as they are.

A test should pin isNoUnZip as true for ".rar", "7Z" and "z", and false for "", "ar", ".zip" and "a.rar". For isYulanType it should expect true for ".docx", "PDF", ".html" and ".htm", and false for "", "ps" and "a.docx". getFileImage needs a check that "pdf" and ".PDF" give the PDF drawable and that "" and "df" give the fallback. getFileType is private, so its result is best pinned through whichever public method uses it, with a "ps" name that must not come out as Word and a "wps" name that must.

@@ -1,7 +1,7 @@
 /*
  * Holds slash-separated extension lists and Chinese operation titles, and answers questions about
- * files and operations from them. Most checks are case-insensitive substring tests of an extension
- * or type against one of the static lists, or exact matches of a title against a fixed set.
+ * files and operations from them. Extension checks ignore case and mostly look for a whole entry of
+ * a static list, while title checks are exact matches against a fixed set.
  * getEndName turns an action key into the uppercase extensions a file may have for that action,
  * and getTitleType maps operation titles onto those same action keys. getImageTextList picks an
  * operation list by file family, using the private getFileType to sort Word, Excel and PPT
@@ -29,9 +29,9 @@
      */
     private static volatile FilesImageManager mInstance;
     /**
-     * Each list below is dot-prefixed extensions joined by "/", and callers test them with
-     * contains after changing case, so a query also matches inside a longer entry: ".doc" is found
-     * in ".doc/.docx/.wps" both as ".doc" and inside ".docx".
+     * Each list below is dot-prefixed extensions joined by "/". isNoYulan3 and callers outside this
+     * class test them with contains after changing case, so a query also matches inside a longer
+     * entry; isInList finds whole entries only, so "ps" is not found in ".doc/.docx/.wps".
      */
     public static String pdf=".pdf";
     public static String txt=".txt";
@@ -96,10 +96,10 @@
 
     //无需解压缩文件
     public boolean isNoUnZip(String fileName){
-        // True when the uppercased argument occurs anywhere in ".RAR/.ARJ/.GZ/.Z/.7Z/.BR": ".rar"
-        // and ".7z" give true, ".zip" gives false, and a full name such as "a.rar" is not found
-        // because only the bare extension is a substring.
-        if (noyasuo.toUpperCase().contains(fileName.toUpperCase())) {
+        // True when the argument, with or without its dot and in any case, is an entry of
+        // ".rar/.arj/.gz/.z/.7z/.br": ".rar" and "7Z" give true, while ".zip", an empty extension
+        // and a full name such as "a.rar" give false.
+        if (isInList(noyasuo,fileName)) {
             return true;
         }
 
@@ -108,9 +108,9 @@
 
     //根据文件和位置得到文件图片
     public Drawable getFileImage(Context context,String type,int position){
-        // A type that is a substring of ".pdf", such as ".PDF" or "pdf", gets the PDF drawable;
-        // every other type gets the fallback drawable.
-        if (pdf.toUpperCase().contains(type.toUpperCase())) {
+        // Only the pdf extension, with or without its dot and in any case, gets the PDF drawable;
+        // every other type, an empty one included, gets the fallback drawable.
+        if (isInList(pdf,type)) {
             return ContextCompat.getDrawable(context, R.drawable.file_pdf_image);
         }
         return ContextCompat.getDrawable(context, R.drawable.weizhi);
@@ -419,17 +419,33 @@
         return imageTextList;
     }
 
+    /**
+     * Adds the leading dot of the list entries to a bare extension, so "pdf" and ".pdf" compare
+     * alike; an empty extension becomes ".", which equals no entry.
+     */
+    private String withDot(String type){
+        return type.startsWith(".") ? type : "."+type;
+    }
+
+    /**
+     * True when the extension is one whole entry of the list, ignoring case.
+     */
+    private boolean isInList(String list,String type){
+        return ("/"+list+"/").toUpperCase().contains("/"+withDot(type).toUpperCase()+"/");
+    }
+
     private String getFileType(String name){
         String type="";
         // Splitting on "/" turns ".doc/.docx/.wps" into ".doc", ".docx" and ".wps"; each entry is
-        // tested for containing the uppercased extension, so "DOC" matches ".DOC" and "DOCX"
-        // matches ".DOCX".
+        // compared as a whole with the dotted extension, ignoring case, so "DOCX" matches ".docx"
+        // while "ps" does not match ".wps". No match leaves the type empty.
+        String extension=withDot(MyUtils.getFileType(name));
         String[] mType=this.word.split("/");
         String[] mType2=this.excel.split("/");
         String[] mType3=this.ppt.split("/");
 
         for (int i = 0; i < mType.length; i++) {
-            if(mType[i].toUpperCase().contains(MyUtils.getFileType(name).toUpperCase())) {
+            if(mType[i].equalsIgnoreCase(extension)) {
                 type= "word";
                 break;
             }
@@ -438,7 +454,7 @@
 
         if(TextUtils.isEmpty(type)) {
             for (int i = 0; i < mType2.length; i++) {
-                if(mType2[i].toUpperCase().contains(MyUtils.getFileType(name).toUpperCase())) {
+                if(mType2[i].equalsIgnoreCase(extension)) {
                     type= "excel";
                     break;
                 }
@@ -447,7 +463,7 @@
         //判断是不是ppt
         if(TextUtils.isEmpty(type)) {
             for (int i = 0; i < mType3.length; i++) {
-                if(mType3[i].toUpperCase().contains(MyUtils.getFileType(name).toUpperCase())) {
+                if(mType3[i].equalsIgnoreCase(extension)) {
                     type= "ppt";
                     break;
                 }
@@ -457,11 +473,12 @@
     }
     //判断是支持预览的类型
     public boolean isYulanType(String fileName){
-        // Viewable extensions are pdf, Word, PPT, Excel, html, epub and txt; matching is by
-        // uppercase substring, so ".docx" passes but a full name like "a.docx" does not.
+        // Viewable extensions are pdf, Word, PPT, Excel, html, htm, epub and txt, with or without
+        // the dot; only whole entries count, so ".docx" passes but "ps", an empty extension and a
+        // full name like "a.docx" do not.
         String string=FilesImageManager.pdf+"/"+FilesImageManager.word+"/"+
-                FilesImageManager.ppt+"/"+FilesImageManager.excel+"/"+FilesImageManager.html+"/"+".epub/.txt";
-        if(string.toUpperCase().contains(fileName.toUpperCase())){
+                FilesImageManager.ppt+"/"+FilesImageManager.excel+"/"+FilesImageManager.html+"/"+".htm/.epub/.txt";
+        if(isInList(string,fileName)){
             return true;
         }
         return false;
